The nationality list only appears in the reader's language when the saved language is exactly one of the bare codes we support. A saved regional variant such as "ar-EG" gets the English list even though an Arabic one may be present, and a supported language whose list is absent from the JSON makes loading fail outright, even when English is there. Regional variants should use their language's list, and a missing or null list should give the English one. Data that lacks English too, or holds something other than a list, must keep failing as today.

The loader turns the saved language into a key and reads one array from the parsed object. The value from SettingsStore.getLanguageName() goes into the switch untouched, and each case confirms its match with equals against a bare code, such as "ar". Anything that matches no case leaves languageKey at "en". Whatever key results is then handed straight to getJSONArray, with nothing in between that asks whether the object has that key.

That leaves two gaps. The first is in the matching: a tag with a region attached is never equal to a bare code, so the reader silently gets English. The second is in the lookup: the English fallback only covers languages the switch does not know. A language it does know, but which the data does not carry, ends in a JSONException, as the comment above getJSONArray already says. So an unsupported language fares better than a supported one with a missing list, which is the wrong way round.

Take a saved "ar-EG" with an object holding an "en" array of "Egyptian" and an "ar" array of "مصري". Today str is "ar-EG", equals("ar") is false, languageKey stays "en" and the item reads "Egyptian". With the region cut off first, str is "ar", the first case matches, the object has that key, and the item reads "مصري".

Now take a saved "de" with an object that only has an "en" array of "German". Today the key is "de", getJSONArray("de") throws, and no entry is appended. With the availability check, "de" is found to be missing, "en" is present, and the item "German" is appended. If the same object also had a "de" array, that array would be read exactly as it is now.

For the regional part I cut the saved value at the first hyphen or underscore, in a small helper called before the switch. Both separators matter because language tags use a hyphen while the text form of a Java Locale uses an underscore, and I do not know from here which one a settings screen might store. Adding further cases for regional tags would mean one hash per region and would never be complete. A null name has to pass through the helper as null, since the check after it relies on that to keep English.

I considered dropping the switch and simply using any saved code the object happens to contain. It would be shorter, but it would also change which languages are offered: a saved "it" keeps "en" today, and that would start to depend on the data. That is a separate decision, so the switch stays the list of supported languages and only the value going into it changes.

For the missing list I decide the key just before the read instead of catching the JSONException and retrying. Catching would also swallow the case where the key exists but holds a string or an object, and that is broken data that should stay loud. Asking isNull covers exactly two situations, a key that is absent and a key whose value is JSON null, and both mean there is no list. An empty array is neither, so it is still read as it stands and adds no items.

When English is missing as well, the helper hands back the key it was given. getJSONArray then throws for the chosen language just as it does now, so the failure still points at the language the reader picked and not at the substitute. For a reader already on English the two keys are the same and the outcome is the same too. Since "en" now serves both as the starting key and as the substitute, I give it one private constant so the two uses cannot drift apart.

Callers need no adjustment. NationalityCoroutine.kt constructs the loader with the text, the fragment and a null continuation and calls invokeSuspend(Unit) directly; neither signature changes. What it notices is a list in the right language for regional settings, and a filled list where a JSONException used to come out. The comments that describe the language choice and the lookup need to follow, because a saved "de" no longer always means the "de" array.

A test should pin down the selection with a small object per case: "ar-EG" and "ar_EG" both read the "ar" array, a plain "ar" still does, and "it" and null still read "en". For the lookup, a missing "de" and a null "de" should both give the English entries, while a "de" holding a string should throw. An object with neither "de" nor "en" should throw as well. A value that starts with a separator, such as "_EG", is cut to an empty string, matches no case and keeps English, which is also what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that parses a JSON object holding one array per language code and appends each
- * entry of the array for the saved language, wrapped in Items, to the fragment's itemsList. Before
+ * entry of the array for the saved language, wrapped in Items, to the fragment's itemsList. A saved
+ * regional variant uses the array of its language, and English stands in for a missing array. Before
  * reading the language it creates the shared SettingsStore singleton from the activity's shared
  * preferences if none exists yet. invoke runs a new copy made by create with Unit. Any failure,
  * including a checked JSONException, leaves through rethrow as the original exception.
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NationalityLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key of the array that serves every language without an array of its own. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Text of a JSON object whose keys are language codes, each mapping to an array whose elements
-     * become list items.
+     * become list items. Languages other than English may be left out.
      */
     public final String json;
     public final NationalityFragment fragment;
@@ -74,13 +78,13 @@
                 SettingsStore.instance = new SettingsStore(8);
             }
             Intrinsics.checkNotNull(SettingsStore.instance);
-            String str = SettingsStore.getLanguageName();
-            // Languages without their own list fall back to English
-            String languageKey = "en";
+            String str = primaryLanguage(SettingsStore.getLanguageName());
+            // Languages without their own case below fall back to English
+            String languageKey = FALLBACK_LANGUAGE;
             if (str != null) {
                 // Each case number is the String.hashCode of the code that case then checks with
-                // equals, which rules out other strings sharing a hash. Example: a saved "de"
-                // selects the "de" array, while a saved "it" or a null name keeps "en".
+                // equals, which rules out other strings sharing a hash. Example: a saved "de" or
+                // "de-AT" selects the key "de", while a saved "it" or a null name keeps "en".
                 switch (str.hashCode()) {
                     case 3121:
                         if (str.equals("ar")) {
@@ -131,9 +135,9 @@
                         break;
                 }
             }
-            // getJSONArray throws JSONException if the object has no key for the chosen code,
-            // including the "en" fallback.
-            JSONArray jsonarray = jsonObj.getJSONArray(languageKey);
+            // A language whose list is missing reads the English one. getJSONArray still throws
+            // JSONException if there is no English list either, or if the value is not an array.
+            JSONArray jsonarray = jsonObj.getJSONArray(availableKey(jsonObj, languageKey));
             int len = jsonarray.length();
             // Entries are appended without clearing, so running the loader twice lists every entry
             // twice. itemsList is checked on each pass and throws if unassigned; entries added
@@ -152,6 +156,34 @@
         }
     }
 
+    /**
+     * Cuts a saved language such as "ar-EG" or "ar_EG" down to the part before the first separator.
+     * Null and values without a separator come back unchanged.
+     */
+    private static String primaryLanguage(String savedName) {
+        if (savedName == null) {
+            return null;
+        }
+        for (int i = 0; i < savedName.length(); i++) {
+            char c = savedName.charAt(i);
+            if (c == '-' || c == '_') {
+                return savedName.substring(0, i);
+            }
+        }
+        return savedName;
+    }
+
+    /**
+     * Returns the fallback key if the object has no value, or only a JSON null, for languageKey.
+     * If the fallback is absent too, languageKey is kept so that the failure names that language.
+     */
+    private static String availableKey(JSONObject jsonObj, String languageKey) {
+        if (jsonObj.isNull(languageKey) && !jsonObj.isNull(FALLBACK_LANGUAGE)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return languageKey;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
